The loader that rebuilds the benchmark table and fills it with a million rows cannot be reached at all. Running the program only times the select, so anyone who wants the data set has to change code. The loader itself sends every row as its own auto-committed string-built statement, which makes one million separate commits. Its first step also fails on a fresh database, because it drops a table that is not there yet. I want a documented way to rebuild and load before the timed select, by passing `--load` as the first argument. The load should send rows in transactions instead of one commit per row, and it should work on an empty database. Running without arguments must behave exactly as it does today.

Today `main` builds a `MySQL` and nothing else. The constructor connects, runs `selectTest`, and closes the connection. Both `createTable` and `insertBenchmarkVeri` are private, and nothing in the class calls them. The data the select depends on, 50001 rows with `test4` equal to 12345 among a million, can only be produced by editing the constructor. The class header itself says the other methods "can rebuild the table", which is a promise the program does not keep. The one known caller, a test, runs `MySQL.main(new String[0])`, so the no-argument path has to stay exactly connect, select, close.

I want the rebuild to be opt-in from the command line. `main` passes `args.length > 0 && "--load".equals(args[0])` into a new `MySQL(boolean rebuild)` constructor. The existing no-argument constructor delegates with `this(false)`. With an empty array the flag is false, so the test's call does exactly what it does today. When the flag is true, the constructor runs `createTable` and then `insertBenchmarkVeri` before `selectTest`. That way one run both loads the data and times the query against it. I considered a separate entry point that only loads, but keeping the select in the same run is what makes a load useful here. A boolean constructor also keeps the public no-argument constructor intact for anything else that builds the class.

Once the load becomes reachable, `createTable` has a real problem. It starts with `DROP TABLE test`, and on a database where the table does not exist yet that statement throws. The catch prints the trace and closes the connection, but does not rethrow. Under the new flow, the constructor would then call `insertBenchmarkVeri` on a closed connection, and the first run on a fresh database would never create anything. I change the statement to `DROP TABLE IF EXISTS test`, which MySQL accepts.

I also make the catch close the connection and rethrow. `createTable` already declares `throws SQLException`, so the constructor's catch receives the failure, prints it, and skips both the load and the select. I drop the `printStackTrace` in that catch so the trace is not printed twice. This matches how `connect` already handles failures, with a comment saying the constructor prints the error.

The comment in the constructor about which failures skip `close` must change with this. Failures from `connect` or `createTable` land in the outer catch, so `con.close()` there is skipped. For `createTable` that is fine, because it has already closed the connection itself. `insertBenchmarkVeri` and `selectTest` swallow their own errors, so `close` still runs after them.

The bigger weakness is the insert loop. Each of the million iterations calls `st.execute` with a string built from the three UUID slices and a value. The connection stays in JDBC's default auto-commit mode, so every row is its own transaction and its own round trip. The random branch also sends `x` quoted and relies on MySQL converting it for the INTEGER column, which the comment there admits. For a benchmark loader that is the slowest way to do it, and the string building adds nothing.

I switch to one `PreparedStatement` with four placeholders, prepared once before the loop. Each row binds `c`, `d` and `e` with `setString` and the value with `setInt`, then calls `addBatch`. Around the loop, auto-commit is turned off. A `pending` counter triggers `executeBatch` followed by `con.commit()` whenever it reaches `BATCH_SIZE`, which I set to 1000.

A counter is clearer than testing `(i + 1) % BATCH_SIZE`. It also makes the leftover check after the loop exact: if `pending > 0`, the remainder is executed and committed. With one million rows and a batch of 1000 there is no remainder, so that block is skipped. It still matters if either number changes later.

I leave the connection URL alone and do not add driver options for rewriting batches. Changing connection settings is outside this task. The main gain comes from committing 1000 rows at a time instead of one, plus reusing a single prepared statement.

The two branches of the `if (ayniKayitLimit >= nrCount)` now only choose `x`. The first increments `nrCount` and sets `x` to 12345. The else draws `generator.nextInt(9999)`. Binding and batching happen once, after the branches, instead of duplicating the insert text. The count logic is unchanged. The comparison is `>=` against 50000 with `nrCount` starting at 0, so the first branch runs for `nrCount` values 0 through 50000, which is 50001 rows. The random branch yields 0 to 9998 and can never produce 12345.

Take row index 0. The old code ran an INSERT with a literal 12345 and committed it immediately. The new code binds 12345 as an int and queues the row, and nothing reaches the server until `pending` hits 1000. Take a row in the random range where `x` is 42. The old code sent `'42'` as a quoted string. The new code calls `setInt(4, 42)`. Either way the stored value is 42. After a full load, the select still counts 50001 rows.

Turning off auto-commit brings a duty to restore it and to clean up on failure. In the catch, after printing, I roll back if `con.getAutoCommit()` is false. That discards only the unfinished batch; batches committed earlier stay, much as rows committed one at a time stayed before. The auto-commit check avoids calling `rollback` when the failure happened before auto-commit was switched off, for instance while preparing the statement. A `finally` closes `ps` if it was created and sets auto-commit back to true. That matters because `selectTest` runs on the same connection right afterwards. Failures there are printed rather than thrown, which keeps the method's existing habit of handling its own `SQLException`. The `System.gc()` calls at multiples of 250000 and the start and total timing prints stay as they are. The total now includes the commits, which is the honest cost of the load.

Several comments become false and need rewriting. The one above the loop about separate auto-committed executes goes. So do the note about `x` being sent quoted, and the reference to another loader in the count comment, which I reduce to the count itself. The class header is updated to say that the rebuild and load run when `--load` is the first argument, that rows go out in batched transactions, and that every step still shares the one connection field. For the import, `java.sql.PreparedStatement` is needed. The `com.mysql.jdbc.Statement` import stays because `selectTest` still casts to it.

A test should pin down that `main` with an empty array still only connects, selects and closes, so the table is not touched and the printed count matches whatever is already there. Against a database without a `test` table, running with `--load` should get past the drop and end with a select count of 50001. A second `--load` run should give the same count, showing the table really is dropped and rebuilt rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Times a query on a local MySQL "test" table over JDBC: the constructor connects, selects rows
  * whose test4 is 12345, counts them while iterating the result set, then closes the connection.
- * Other methods can rebuild the table and fill it with one million rows, 50001 of them carrying
- * 12345; they all share the one connection field, so connect must run first.
+ * Started with --load as the first argument, it first rebuilds the table and fills it with one
+ * million rows, 50001 of them carrying 12345, sent in batched transactions. All steps share the
+ * one connection field, so connect must run first.
  */
 package com.evnoza;
 
@@ -11,6 +12,7 @@
 import com.mysql.jdbc.Statement;
 
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Random;
@@ -18,19 +20,33 @@
 
 public class MySQL {
 
+	private static final int BATCH_SIZE = 1000;
+
 	private Connection con;
 
 	public static void main(String[] args) {
-		new MySQL();
+		// "--load" rebuilds and fills the table before the timed select; without it only the
+		// select runs.
+		new MySQL(args.length > 0 && "--load".equals(args[0]));
 	}
 
 	public MySQL() {
-
-		// Any failure from connect lands in the catch, so close is skipped; selectTest handles its
-		// own errors, so close still runs after it.
+		this(false);
+	}
+
+	public MySQL(boolean rebuild) {
+
+		// Any failure from connect or createTable lands in the catch, so close is skipped;
+		// insertBenchmarkVeri and selectTest handle their own errors, so close still runs after them.
 		try {
 
 			connect();
+
+			if (rebuild) {
+				createTable();
+				insertBenchmarkVeri();
+			}
+
 			selectTest();
 			con.close();
 
@@ -61,8 +77,8 @@
 
 		try {
 
-			// Clear Test Table
-			con.createStatement().execute("DROP TABLE test");
+			// Clear Test Table; IF EXISTS lets the first run on an empty database get past this step
+			con.createStatement().execute("DROP TABLE IF EXISTS test");
 
 			// Create Test Table
 			con.createStatement()
@@ -71,16 +87,20 @@
 							+ " PRIMARY KEY ( id ))");
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The constructor prints the failure and skips the load and the query.
 			con.close();
+			throw e;
 		}
 
 	}
 
 	private void insertBenchmarkVeri() {
 
-		try {
-			Statement st = (Statement) con.createStatement();
+		PreparedStatement ps = null;
+
+		try {
+			ps = con.prepareStatement(
+					"INSERT INTO `test` (`test1`, `test2`, `test3`, `test4`) VALUES (?, ?, ?, ?)");
 			Random generator = new Random();
 
 			int x = 0;
@@ -94,8 +114,12 @@
 			System.out.println("startTime for insert operation in ms: " + startTime + " sys date: "
 					+ DateUtility.getToday());
 
-			// Each row is a separate execute on one statement; with JDBC's default auto-commit,
-			// every insert commits on its own.
+			int pending = 0;
+
+			// Rows are queued on one prepared statement and sent BATCH_SIZE at a time, each batch
+			// committed as one transaction instead of one auto-commit per row.
+			con.setAutoCommit(false);
+
 			for (int i = 0; i < 1000000; i++) {
 
 				// Garbage collection is requested four times: at 0, 250000, 500000 and 750000.
@@ -108,26 +132,39 @@
 				String d = randomString.substring(5, 10);
 				String e = randomString.substring(10, 15);
 
-				// As in the MongoDB loader, nrCount reaches 50000 inclusive, so 50001 rows get
-				// 12345.
+				// nrCount reaches 50000 inclusive, so 50001 rows get 12345.
 				if (ayniKayitLimit >= nrCount) {
 
 					nrCount++;
 
-					st.execute("INSERT INTO `test` (`test1`, `test2`, `test3`, `test4`) VALUES (" + "'" + c + "', '" + d
-							+ "', '" + e + "', 12345)");
+					x = 12345;
 
 				} else {
 
+					// x is 0 to 9998 and bound as an integer, so it never equals 12345.
 					x = generator.nextInt(9999);
 
-					// x is 0 to 9998 and sent quoted; MySQL converts it for the INTEGER column,
-					// and it never equals 12345.
-					st.execute("INSERT INTO `test` (`test1`, `test2`, `test3`, `test4`) VALUES (" + "'" + c + "', '" + d
-							+ "', '" + e + "', '" + x + "')");
-
 				}
 
+				ps.setString(1, c);
+				ps.setString(2, d);
+				ps.setString(3, e);
+				ps.setInt(4, x);
+				ps.addBatch();
+				pending++;
+
+				if (pending == BATCH_SIZE) {
+					ps.executeBatch();
+					con.commit();
+					pending = 0;
+				}
+
+			}
+
+			// Send and commit whatever the last full batch left over.
+			if (pending > 0) {
+				ps.executeBatch();
+				con.commit();
 			}
 
 			long totalTime = DateUtility.getSecondsBetween(startTime, System.currentTimeMillis());
@@ -135,6 +172,22 @@
 			System.out.println("totalTime of insert operation in second: " + totalTime);
 		} catch (SQLException e) {
 			e.printStackTrace();
+
+			// Drop the unfinished batch so its rows do not linger in an open transaction.
+			try {
+				if (!con.getAutoCommit())
+					con.rollback();
+			} catch (SQLException re) {
+				re.printStackTrace();
+			}
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
